Loading a picture from a URI always decodes it at full resolution. A large camera photo therefore takes all the memory its pixels need, even when the caller only wants something about the size of a canvas or a preview. Callers should be able to give loadUriWithFormat an optional upper limit, in pixels, for the longer side of the result. Larger pictures come back reduced to that limit with their proportions kept, still upright and with the same format string, on every supported API level. Smaller pictures are never enlarged, a limit of zero or less is rejected, and calls without a limit behave as they do today.

loadUriWithFormat takes only a URI, and both of its decoding branches produce every pixel of the source. On API 28 and above it calls ImageDecoder.decodeBitmap(source) with no listener, so nothing can influence the output size. On earlier levels it calls BitmapFactory.decodeStream(it) without options, which also yields the full size. A caller that wants a smaller picture has to pay for the large one first and shrink it afterwards.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. On the older branch a photo that carries a rotation needs a second bitmap of the same size, because Bitmap.createBitmap with a rotating matrix allocates a new one while raw is still alive. Reducing the result after it is returned cannot avoid that peak, so the limit has to reach the decoders themselves.

I add the limit as a nullable maxDimension parameter that defaults to null. Kotlin calls that pass only a URI still compile, and for them null means full size. A separate method would have to repeat the MIME type lookup and the API level split, and the two copies could drift apart. The parameter is checked first, and zero or a negative number raises IllegalArgumentException, since no picture can satisfy such a limit.

The next question is what the limit should mean. The companion object already has calculateInSampleSize, which picks the largest power of two that keeps both sides at least the requested size. On its own that gives a lower bound and not an upper one, so a caller asking for 1024 could receive a bitmap almost twice as large. For this parameter I want a real maximum: the longer side ends up exactly at the limit when the source exceeds it, and the other side follows in proportion.

That arithmetic goes into one private helper, fitWithin, which both branches use. It returns the size unchanged when the limit is null or when the longer side is already within it, so nothing is ever enlarged. Otherwise it multiplies both sides by the same factor and rounds. A very narrow picture could round to a side of zero, which no bitmap can have, so each side is kept at one or more. For example, 10000 by 3 with a limit of 100 gives 100 by 1.

On the ImageDecoder branch I use the header listener. It receives the image size before any pixels are decoded, and setTargetSize makes the decoder deliver the requested size directly. I call setTargetSize only when fitWithin returns something smaller than info.size, so a call without a limit leaves the decoder on its defaults, just as the plain decodeBitmap call does. Orientation remains the decoder's own job there, and because the limit concerns the longer side it makes no difference which way the picture is turned.

The older branch needs more steps, so I move it into a private method, decodeUpright. With a limit it first reads only the bounds, computes the target size, and passes that width and height to calculateInSampleSize. Passing the fitted size is better than passing the limit twice. For an 8000 by 1000 panorama with a limit of 1000, a requirement of 1000 on both sides would allow no sampling at all, while the fitted size of 1000 by 125 allows a factor of eight.

Sampling by powers of two rarely lands on the limit, so the remaining reduction happens in the matrix that already turns the picture. The scale has to come before the rotation, because its two factors belong to the width and height of raw as stored. The turn and the mirror for orientations 2, 4, 5 and 7 then follow exactly as they do now. Without a limit both factors are 1, the matrix is the same as today's, and the picture comes out the same.

Take the 4000 by 3000 photo with orientation 6 and a limit of 1024. Under the present code an old device decodes 4000 by 3000, turns it by 90 degrees and returns 3000 by 4000. With the limit, the fitted size is 1024 by 768 and the sampling factor is 2, because a factor of 4 would leave 750 rows where 768 are needed. The raw bitmap is 2000 by 1500, or 12,000,000 bytes, and the matrix takes it to 768 by 1024. A photo of 800 by 600 with the same limit keeps its size under both versions.

Streams that are not images need some care. A bounds-only decode leaves outWidth and outHeight at -1 for them, and a sampling factor for a negative size has no sensible meaning. I therefore compute the factor only when both bounds are positive. The real decode that follows returns null, and the existing !! fails just as it does at present, so a limit does not introduce a new kind of failure for bad input. The bounds pass does open the URI one additional time, because a content stream cannot be assumed to rewind, but that happens only when a limit is given.

There is one small difference between the branches that I accept. The older one does its final fit from the sampled bitmap, whose sides may already have been rounded, so its shorter side can differ by a pixel from what ImageDecoder delivers. The longer side matches the limit on both. Carrying the first target size through to the matrix would remove that pixel, but it would need an extra variable for a difference nobody can see.

Tests should cover both API branches with the same inputs. A landscape picture above the limit should have its longer side equal to the limit, and a rotated one should come back upright with its sides swapped. A picture below the limit, and one loaded without a limit, should keep their full size. The format string should be the same with and without a limit, a very narrow picture should keep a side of at least one pixel, and a limit of 0 should raise IllegalArgumentException.

@@ -3,8 +3,11 @@
 
 import android.app.Application
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import coil3.ImageLoader
@@ -15,6 +18,7 @@
 import java.io.IOException
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlin.math.roundToInt
 
 class BitmapLoader(
     val application: Application,
@@ -37,9 +41,17 @@
         return application.filesDir.absolutePath;
     }
 
-    // Be aware that if the input is GIF, only the first frame will be loaded.
+    /**
+     * Loads the picture behind [uri] upright, together with its format. With [maxDimension] set, a
+     * picture whose longer side exceeds it is reduced so that this side equals the limit and the
+     * proportions are kept; smaller pictures are never enlarged. Without it the picture keeps its
+     * full size.
+     *
+     * Be aware that if the input is GIF, only the first frame will be loaded.
+     */
     @Throws(FileNotFoundException::class)
-    fun loadUriWithFormat(uri: String): Pair<ImageBitmap, String> {
+    fun loadUriWithFormat(uri: String, maxDimension: Int? = null): Pair<ImageBitmap, String> {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
         val parsedUri = Uri.parse(uri)
         val contentResolver: ContentResolver = application.contentResolver
 
@@ -47,17 +59,15 @@
             // Use ImageDecoder for API >= 28 (Android Pie and above)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 val source = ImageDecoder.createSource(contentResolver, parsedUri)
-                ImageDecoder.decodeBitmap(source)
-            }
-            // Earlier API levels decode the stream (as MediaStore's getBitmap does); that ignores the EXIF orientation
-            // ImageDecoder applies, so the picture is turned upright here as the gallery shows it
-            else -> {
-                val raw = contentResolver.openInputStream(parsedUri)!!.use { BitmapFactory.decodeStream(it) }!!
-                val o = contentResolver.openInputStream(parsedUri)!!.use { android.media.ExifInterface(it) }.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1)
-                // orientations 1-8: the turn, then a mirror for 2, 4, 5 and 7
-                val turn = android.graphics.Matrix().apply { postRotate(listOf(0f, 0f, 0f, 180f, 180f, 90f, 90f, 270f, 270f).getOrElse(o) { 0f }); if (o in setOf(2, 4, 5, 7)) postScale(-1f, 1f) }
-                android.graphics.Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, turn, true)
-            }
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (width, height) = fitWithin(info.size.width, info.size.height, maxDimension)
+                    // Full size is the decoder's default, so only a smaller target is set.
+                    if (width < info.size.width || height < info.size.height) {
+                        decoder.setTargetSize(width, height)
+                    }
+                }
+            }
+            else -> decodeUpright(contentResolver, parsedUri, maxDimension)
         }
 
         val androidImageBitmap = bitmap.asImageBitmap()
@@ -67,6 +77,38 @@
         val format = mimeType.substringAfter("/") // Extract format from MIME type
 
         return Pair(androidImageBitmap, format)
+    }
+
+    /**
+     * For API levels before ImageDecoder: decodes the stream (as MediaStore's getBitmap does). That
+     * ignores the EXIF orientation ImageDecoder applies, so the picture is turned upright here as
+     * the gallery shows it.
+     */
+    private fun decodeUpright(contentResolver: ContentResolver, uri: Uri, maxDimension: Int?): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxDimension != null) {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            // The bounds are -1 for a stream that is not an image; the decode below then fails.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                val (width, height) = fitWithin(options.outWidth, options.outHeight, maxDimension)
+                options.inSampleSize = calculateInSampleSize(options, width, height)
+            }
+        }
+        val raw = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+        val orientation = contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+
+        // Sampling goes by powers of two, so the rest of the way to the limit is scaled here.
+        val (width, height) = fitWithin(raw.width, raw.height, maxDimension)
+        val matrix = Matrix().apply {
+            postScale(width / raw.width.toFloat(), height / raw.height.toFloat())
+            // orientations 1-8: the turn, then a mirror for 2, 4, 5 and 7
+            postRotate(listOf(0f, 0f, 0f, 180f, 180f, 90f, 90f, 270f, 270f).getOrElse(orientation) { 0f })
+            if (orientation in setOf(2, 4, 5, 7)) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
     }
 
     @Throws(IOException::class)
@@ -137,6 +179,20 @@
             return bitmap.asImageBitmap()
         }
 
+        /** The size reduced so that its longer side is at most [maxDimension]; null keeps it as is. */
+        private fun fitWithin(width: Int, height: Int, maxDimension: Int?): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (maxDimension == null || longest <= maxDimension) {
+                return Pair(width, height)
+            }
+            val scale = maxDimension.toDouble() / longest
+            // A very narrow picture could otherwise round to a side of 0.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+
         /** The largest power of two that keeps both sides at least the requested size. */
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             var inSampleSize = 1
